A failed pull-to-refresh corrupts the list's paging state. A header pull resets the page counter to 1 and flags a refresh before any data arrives. If that load then fails (offline, server error or HTTP failure), the old rows stay on screen, but the next footer pull asks for page 1 instead of the next page, and it wipes the list when it arrives. A load should change the page position and clear the list only once its page has actually come back. The retry panel should still repeat exactly the load that failed.

Today a header pull does two things before anything is fetched. It writes currentPage = 1 and isRefresh = true, and only then calls loadData. loadData reads the cache for "HNewGoodsData"+currentPage and, when the cache is empty, either gives up offline or hands off to loadNewList. loadNewList reads currentPage again when it builds page_number. getResult is the only place that consumes isRefresh, clears the adapter and newgoodsLists, and advances currentPage.

The state is therefore committed at the start of the attempt, but it is only settled at the end of a successful one. Every failure branch leaves that state half-applied. These are the offline branch in loadData, the succflag != 1 branch, the empty-body branch and onFailure. Those branches show the retry panel, toast and call onRefreshComplete. They never restore currentPage and never reset isRefresh. The rows from earlier pages stay in the adapter and in newgoodsLists.

Here is a concrete case. Three full pages of 20 are loaded, so currentPage is 4 and 60 rows are shown. The user pulls the header with no connection. currentPage becomes 1, isRefresh becomes true, and the offline branch toasts and returns, leaving all 60 rows visible. The connection comes back and the user pulls the footer, expecting page 4. loadData instead asks for page 1. getResult sees isRefresh still true, clears all 60 rows and shows page 1's 20, and currentPage becomes 2. A load-more gesture has behaved like a refresh and thrown away three pages. A server error on the header pull takes the same path through the succflag branch.

The cause is that the page number and the refresh intent live in shared fields that are mutated up front. I want each load to carry its own page and refresh flag from the gesture to getResult. getResult should then be the only place that touches currentPage and the list, and only once a page has arrived. loadData therefore takes the page and a refresh flag alongside the url. loadNewList takes them too and puts the passed page into page_number, so the request no longer reads currentPage from the background thread. The success callback hands both on to getResult. Both are declared final so the anonymous RequestCallBack can use them. getResult takes them as parameters, clears the adapter and newgoodsLists only when its own refresh flag is set, and then sets currentPage from the page that came back.

The header branch becomes loadData(url, 1, true) and the footer branch becomes loadData(url, currentPage, false). Neither writes any field before the load, so isRefresh has no remaining purpose and goes away. A simpler alternative would be to save currentPage before a header pull and restore it in each failure branch. That would mean touching four separate failure paths and still leaving isRefresh to be reset in each one. Passing the values along means the failure branches need no change at all, and the shared counter is only ever written in one place.

The retry panel is the one thing that still needs memory of the failed attempt. reLoad today calls loadData with whatever currentPage and isRefresh happen to hold. After a failed header pull that meant page 1 as a refresh, and after a failed footer pull it meant the same page as an append. I keep that behaviour by recording the page and refresh flag of the most recent attempt at the top of loadData, before the offline check. The offline branch is itself a failure that shows the panel, so the recording has to happen before it. reLoad then repeats that attempt. Recording the attempt is harmless because it does not feed into paging; only getResult moves currentPage.

The new rule in getResult is currentPage = list.size() > 0 ? page + 1 : page. I checked it against the old behaviour for each case. A refresh that returns 20 rows gives page 1 + 1 = 2, as before. A footer pull for page 4 that returns rows gives 5, as before. A footer pull for page 4 that comes back empty gives 4, so the next footer pull asks for the same page again. That matches the existing comment about empty pages. A refresh that comes back empty clears the list and gives 1, which is also what the old code ended up with. The "没有更多数据" toast and the onRefreshComplete call stay exactly where they are.

The initial load in initData becomes loadData(url, 1, true). On first start the lists are empty, so clearing them is a no-op. Treating the first load as a refresh also means that if it fails, the retry panel repeats it as a page-1 refresh. That is the same request the old code would have made with currentPage still 1.

The cache lookup moves from currentPage to the passed page but keeps the key format "HNewGoodsData"+page, so any stored pages are still found. The request body still has the same content field, service code and keys. Only the value of page_number now comes from the argument rather than the field, and for every gesture it is the same number the old code would have sent on a first attempt.

loadNewList and getResult are public and change their parameter lists. Their only callers are inside this class and in the subclass that the annotation processor generates, which is regenerated from the new signatures, and I know of no other code that calls them. The other public methods, init, initCYDM, enterDetailActivity, reLoad and initData, keep their signatures.

Some comments become false and need mending. The class header says currentPage and isRefresh are shared between the steps. The isRefresh field comment has to go with the field. The currentPage comment should say it is changed only by a successful getResult. The comment above the refresh listener says the header branch restarts from page 1 up front. The loadData, getResult and reLoad comments mention currentPage or the old flag. The adapter comment, which says the adapter is cleared on a header refresh, remains true for a refresh that succeeds.

There is one edge case I considered. After a failed header pull, the user taps a row. newgoodsLists still matches the adapter because neither was cleared, so position - 1 still finds the right model, just as before. After a failed footer pull followed by a successful header pull, the recorded attempt becomes the refresh, and a later retry would repeat that. This is right because the panel is hidden at the start of every loadData and only reappears after a new failure.

A test should pin down several cases. With 60 rows loaded, a header pull that fails offline must leave currentPage at 4 and both lists at 60 entries. The following footer pull must request page_number 4 and append rather than clear. A retry after the failed header pull must send page_number 1 and clear the list once the page arrives. A footer pull on an empty page must leave currentPage unchanged. The cache key read for a footer pull must be the one for the requested page.

@@ -3,8 +3,10 @@
  * row. Each load goes through loadData, which either replays a cached JSON string for that page
  * or, when online, has loadNewList post a paginated request in the background. Both routes end in
  * getResult on the UI thread, which appends the page to the adapter and to newgoodsLists.
- * currentPage and isRefresh are shared by these steps: a header pull resets to page 1 and marks a
- * refresh, while a footer pull fetches whatever page getResult last advanced to.
+ * Each load carries its own page number and refresh flag through these steps: a header pull asks
+ * for page 1 as a refresh, a footer pull asks for currentPage, and only getResult, once a page has
+ * arrived, clears the list for a refresh and moves currentPage. A load that fails therefore leaves
+ * the loaded rows and the paging position exactly as they were.
  */
 package com.erp.sunon.ui.activity;
 
@@ -69,17 +71,23 @@
     @ViewById
     protected RelativeLayout newgoods_clickToLoad;
     /**
-     * Set by a header pull and consumed by the next getResult, which clears both the adapter and
-     * newgoodsLists before appending so the list restarts at page 1.
-     */
-    private boolean isRefresh = false;
+     * Page of the most recent load attempt, kept so the retry panel can repeat exactly that load.
+     * It never moves currentPage; only a successful getResult does.
+     */
+    private int lastRequestPage = 1;
+    /**
+     * Whether the most recent load attempt was a header refresh, so the retry panel repeats it as
+     * one. getResult clears the adapter and newgoodsLists only for a refresh whose page arrived.
+     */
+    private boolean lastRequestRefresh = true;
     /**
      * Holds the same rows as the adapter in the same order, so a tapped row position can be turned
      * back into its model.
      */
     private LinkedList<NewGoodsModel> newgoodsLists;
     /**
-     * Next page to request or read from cache; it starts at 1 and only getResult moves it forward.
+     * Next page a footer pull asks for; it starts at 1 and only a successful getResult changes it,
+     * so a failed load of either kind leaves it where it was.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -110,10 +118,11 @@
                 getResources().getString(R.string.home_pull_fkyjz));
 
         //初始化数据
-        loadData("http://erp-api.example:9101/app/api");
-        // Either end can trigger a load: the header branch restarts from page 1 and marks a
-        // refresh, and the footer branch requests currentPage as left by the last non-empty page,
-        // e.g. after two full pages of 20 it asks for page 3.
+        loadData("http://erp-api.example:9101/app/api", 1, true);
+        // Either end can trigger a load: the header branch asks for page 1 as a refresh, and the
+        // footer branch requests currentPage as left by the last non-empty page, e.g. after two
+        // full pages of 20 it asks for page 3. Neither touches currentPage or the list up front,
+        // so a pull that fails leaves the loaded pages and the paging position as they were.
         home_listview_newgoods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -126,13 +135,11 @@
                 // Do work to refresh the list here.
 
                 if (home_listview_newgoods.isHeaderShown()) {
-                    currentPage = 1;
-                    isRefresh = true;
-                    loadData("http://erp-api.example:9101/app/api");
+                    loadData("http://erp-api.example:9101/app/api", 1, true);
                 }
 
                 if (home_listview_newgoods.isFooterShown()) {
-                    loadData("http://erp-api.example:9101/app/api");
+                    loadData("http://erp-api.example:9101/app/api", currentPage, false);
                 }
             }
         });
@@ -164,17 +171,21 @@
         }
     }
     /**
-     * Hides the retry panel, shows the progress dialog, then picks a source for page currentPage.
-     * A non-blank cached string is parsed directly with no network call; otherwise, when offline,
-     * it closes the dialog, shows the retry panel and a toast and ends the pull animation, and
-     * when online it hands off to the background request.
-     */
-    private void loadData(String url) {
+     * Records the attempt for the retry panel, hides that panel, shows the progress dialog, then
+     * picks a source for the given page. A non-blank cached string is parsed directly with no
+     * network call; otherwise, when offline, it closes the dialog, shows the retry panel and a
+     * toast and ends the pull animation, and when online it hands off to the background request.
+     * The page and refresh flag travel with the load, so nothing shared changes unless a page
+     * actually reaches getResult.
+     */
+    private void loadData(String url, int page, boolean refresh) {
+        lastRequestPage = page;
+        lastRequestRefresh = refresh;
         newgoods_clickToLoad.setVisibility(View.GONE);
         showProgressDialog();
         initCYDM();
         //调取网络接口，加载数据
-        String result=getCacheStr("HNewGoodsData"+currentPage);
+        String result=getCacheStr("HNewGoodsData"+page);
         if (StringUtils.isEmpty(result) || StringUtils.isBlank(result)) {
             if (!NetworkKit.isConnectingToInternet()) {
                 dismissProgressDialog();
@@ -183,9 +194,9 @@
                 home_listview_newgoods.onRefreshComplete();
                 return;
             }
-            loadNewList(url);
+            loadNewList(url, page, refresh);
         } else {
-            getResult(result);
+            getResult(result, page, refresh);
             dismissProgressDialog();
         }
     }
@@ -193,13 +204,14 @@
     /**
      * Runs off the UI thread; the request body is a single "content" form field holding the JSON
      * that HttpTools builds from the paging and user fields, and the callback passes successful
-     * data on to getResult.
+     * data on to getResult together with the page and refresh flag this request was made for, so
+     * the request never reads currentPage.
      */
     @Background
-    public void loadNewList(String url) {
+    public void loadNewList(String url, final int page, final boolean refresh) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("need_paginate", true);
-        data.put("page_number", currentPage);
+        data.put("page_number", page);
         data.put("page_size", pageSize);
         data.put("cydm", cydm);
         data.put("type", type);
@@ -221,7 +233,7 @@
                     // to JSON so getResult parses it as NewGoodsResponse exactly as it parses a
                     // cached page.
                     if (response.getHeader().getSuccflag() == 1) {
-                        getResult(JSON.toJSONString(response.getData()));
+                        getResult(JSON.toJSONString(response.getData()), page, refresh);
                     } else {
                         dismissProgressDialog();
                         newgoods_clickToLoad.setVisibility(View.VISIBLE);
@@ -271,38 +283,38 @@
 
     /**
      * Posted to the UI thread because it is reached from the HTTP callback as well as from
-     * loadData, and it changes the adapter and the list view.
+     * loadData, and it changes the adapter and the list view. page and refresh are those of the
+     * load that produced ResponseData; only here, with the page in hand, are the lists cleared for
+     * a refresh and currentPage moved.
      */
     @UiThread
-    public void getResult(String ResponseData) {
+    public void getResult(String ResponseData, int page, boolean refresh) {
         dismissProgressDialog();
         NewGoodsResponse newgoodsResponse = JSON.parseObject(ResponseData,NewGoodsResponse.class);
-        if (isRefresh) {
-            isRefresh = false;
+        if (refresh) {
             newgoodsAdapter.clear();
             newgoodsLists.clear();
         }
         List<NewGoodsModel> list = newgoodsResponse.getList();
         // An empty page shows a toast, still ends the pull animation below and leaves currentPage
-        // unchanged, so the next footer pull asks for the same page again.
+        // on the page that came back empty, so the next footer pull asks for the same page again.
         if(list.isEmpty()){
             T.ShortToast("没有更多数据");
         }
         newgoodsAdapter.appendList(list);
         newgoodsLists.addAll(list);
         home_listview_newgoods.onRefreshComplete();
-        // Advances only after a non-empty page; e.g. when page 1 returns 20 rows, the next footer
-        // pull requests page 2.
-        if (list.size() > 0) {
-            currentPage++;
-        }
-    }
-
-    /**
-     * The retry panel shown after any load failure calls this to repeat the load of currentPage.
+        // Points at the page after a non-empty page; e.g. when page 1 returns 20 rows, the next
+        // footer pull requests page 2. An empty page leaves it on that page (page 1 for a refresh).
+        currentPage = list.size() > 0 ? page + 1 : page;
+    }
+
+    /**
+     * The retry panel shown after any load failure calls this to repeat the failed load: the same
+     * page, and as a refresh if the failed load was one.
      */
     @Click(R.id.newgoods_clickToLoad)
     public void reLoad() {
-        loadData("http://erp-api.example:9101/app/api");
+        loadData("http://erp-api.example:9101/app/api", lastRequestPage, lastRequestRefresh);
     }
 }
